Saving a changed preset range today means inserting it again, and the insert replaces the stored row with a fresh one. An edited preset can therefore lose its place in the list, and editing a preset that has since been deleted silently brings it back. It should be possible to save a new title and range for an existing preset under its id, keeping its row, never creating one, and telling the caller how many rows were changed. The stored JSON format and the behaviour of insert, delete and the list must stay as they are.

The only way to store a modified preset at the moment is the insert statement, `INSERT OR REPLACE INTO preset_range`. The comment above it says that this also acts as an update when the conflict is on a unique column, and that is true as far as the final field values go. It is not an update in the sense a person editing a preset expects, though. SQLite resolves the conflict by deleting the old row and writing a new one.

That has two consequences. The first is position. The list is read with `SELECT * FROM preset_range`, which has no ORDER BY, so rows come back in whatever order SQLite scans them, usually by rowid. If the id is a text primary key, as it probably is, the replacement row gets a new rowid and the preset drifts to the end. The second is that insert cannot tell an edit from a creation. If the preset is already gone when the edit is saved, there is no conflict, and the row simply comes back.

Take two stored presets, id "a" titled "Tight" at rowid 1 and id "b" titled "Loose" at rowid 2. Inserting id "a" with the title "Very tight" removes rowid 1 and writes the preset again, normally at rowid 3, so a rowid scan gives "b" and then "a". With an UPDATE keyed on the id, the title changes inside rowid 1, the scan still gives "a" and then "b", and the caller receives 1.

Now take id "c", which is not in the table. Insert creates a third row for it. The new operation matches nothing, leaves the two rows alone and resumes with 0. This is why I want the count handed back and not dropped: an edit that hits nothing is something the caller should be able to notice, and the adapter's `handle` already returns the number. Whether a 0 should become a message or be ignored is for the caller to decide.

One alternative is to change the conflict clause or the SQL of insert itself. I reject that because existing callers may rely on insert creating or replacing, and changing it would alter results they get today. Adding an ORDER BY to the list query would settle the position question only by imposing a new order on everyone, and it would do nothing about deleted presets coming back. A separate operation touches neither.

I also consider an operation that changes only the title. It would avoid the JSON entirely, but it leaves edits to the range with the same problem. Taking a whole `PresetRangeEntity` fits the way insert already works and covers both fields. `EntityDeletionOrUpdateAdapter` is already imported and is the type of `deleteAdapter`, so an `updateAdapter` of the same type needs no new import or mechanism.

The delicate part is the range column. It holds JSON text produced with `Json.Default` and the serializer looked up for `HandRangeEntity`, and the read side decodes with that same lookup. A second adapter that writes the column must produce exactly the same text. Copying the encoding into it would leave two places that have to agree with the reader, so I move it into one private static method, `bindRange`, which takes the parameter index. The insert adapter calls it with 3, the update adapter with 2. The encoding calls and the null check stay as they are, so what insert stores is unchanged.

The indexes deserve care because the update binds in a different order from the insert. The statement sets title and range and then filters on id, so title is parameter 1, range is 2 and id is 3. Swapping any two of them would still compile, and a swapped title and id would usually just match no row, which makes it easy to overlook.

For conflicts I choose `UPDATE OR ABORT`. If the table has a unique constraint besides the id, an edit that collides with another row then fails with an exception, where OR REPLACE would quietly delete that other row. The exception leaves `call` before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back. A null id is bound as NULL, and a comparison with NULL using `=` matches no row, so that case also ends in 0. A null title is bound as NULL, the same as insert does.

The write itself goes through `CoroutinesRoom.execute` with the transaction flag set, checks that it is off the main thread, and opens a transaction, which is the route the header comment describes for writes. The difference is the result type: the callable yields an `Integer` and the continuation accepts one. The header currently says that writes resume with Unit, so that sentence has to make room for the count. The remark that both adapters compile against the database becomes wrong with three, and the remark at the decoding step should point to the place where the encoding now lives.

Compatibility is simple. The database class builds this object by passing itself to the constructor, and that signature does not move. The new method carries no `@Override`, because the abstract parent probably does not declare it yet. Callers that hold the parent type will need the declaration there before they can reach it, and that still has to be checked as a follow-up.

Tests should run against an in-memory database. The main one inserts two presets, updates the first with a new title and a new range, and checks that the result is 1, that the list keeps its order, and that the decoded range equals the one given. A second updates an unknown id and expects 0 and an unchanged list. A third inserts a preset and reads it back, which pins that moving the encoding has not disturbed the insert path.

@@ -1,10 +1,10 @@
 /*
- * Implements preset-range storage on Room. insertAdapter and deleteAdapter hold the SQL and the
+ * Implements preset-range storage on Room. The three adapter fields hold the SQL and the
  * parameter binding for writes, and getAll builds a flow that re-queries the preset_range table.
  * Writes go through CoroutinesRoom.execute, which runs a transaction away from the calling
- * coroutine and resumes it with Unit. The range field is kept as JSON text, encoded with
- * Json.Default on insert and decoded the same way on read, so both directions must use the same
- * HandRangeEntity serializer.
+ * coroutine and resumes it with Unit, or for update with the number of changed rows. The range
+ * field is kept as JSON text, encoded with Json.Default on insert and update and decoded the same
+ * way on read, so both directions must use the same HandRangeEntity serializer.
  */
 package app.dao;
 
@@ -40,12 +40,14 @@
 
 public final class PresetRangeDaoImpl extends PresetRangeDao {
     /**
-     * Both adapters compile their statements against this database, and every write transaction
+     * All adapters compile their statements against this database, and every write transaction
      * and the flow query run on it.
      */
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<PresetRangeEntity> insertAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<PresetRangeEntity> updateAdapter;
 
     public final EntityDeletionOrUpdateAdapter<PresetRangeEntity> deleteAdapter;
 
@@ -57,7 +59,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE turns a constraint conflict into replacing the old row, so insert
-                // also acts as an update when the conflict is on a unique column.
+                // also acts as an update when the conflict is on a unique column. The old row is
+                // deleted and a new one written; updateAdapter keeps the row instead.
                 return "INSERT OR REPLACE INTO `preset_range` (`id`,`title`,`range`) VALUES (?,?,?)";
             }
 
@@ -73,17 +76,7 @@
                 } else {
                     statement.bindString(2, entity.title);
                 }
-                // The serializer is looked up for the HandRangeEntity type in the default module,
-                // and getAll must decode the text with the same lookup.
-                final Json json = Json.Default;
-                final String _tmp = json.encodeToString(
-                        SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(HandRangeEntity.class)),
-                        entity.range);
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
+                bindRange(statement, 3, entity.range);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PresetRangeEntity>(database) {
@@ -101,6 +94,29 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, entity.id);
+                }
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<PresetRangeEntity>(database) {
+            @Override
+            public String createQuery() {
+                // The id comes last here, so the parameter order differs from insertAdapter. OR
+                // ABORT makes a constraint conflict throw and leaves the other rows alone.
+                return "UPDATE OR ABORT `preset_range` SET `title` = ?,`range` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final PresetRangeEntity entity) {
+                if (entity.title == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.title);
+                }
+                bindRange(statement, 2, entity.range);
+                if (entity.id == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.id);
                 }
             }
         };
@@ -153,6 +169,43 @@
                         }
                     }
                 }, cont);
+    }
+
+    /**
+     * Stores the title and range of presetRange in the row that has its id. Resumes with the
+     * number of changed rows, which is 0 when no row has that id; no row is ever created.
+     */
+    public Object update(final PresetRangeEntity presetRange, final Continuation<? super Integer> cont) {
+        return CoroutinesRoom.execute(database, true,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        database.assertNotMainThread();
+                        database.beginTransaction();
+                        try {
+                            final int changedRows = updateAdapter.handle(presetRange);
+                            database.setTransactionSuccessful();
+                            return changedRows;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                }, cont);
+    }
+
+    private static void bindRange(final SupportSQLiteStatement statement, final int index,
+                                  final HandRangeEntity range) {
+        // The serializer is looked up for the HandRangeEntity type in the default module,
+        // and getAll must decode the text with the same lookup.
+        final Json json = Json.Default;
+        final String _tmp = json.encodeToString(
+                SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(HandRangeEntity.class)),
+                range);
+        if (_tmp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, _tmp);
+        }
     }
 
     @Override
@@ -196,7 +249,7 @@
                                     _tmp = _cursor.getString(_cursorIndexOfRange);
                                 }
                                 final Json json = Json.Default;
-                                // This is the reverse of the encoding in insertAdapter: the stored
+                                // This is the reverse of the encoding in bindRange: the stored
                                 // JSON becomes a HandRangeEntity.
                                 _tmpHandRange = (HandRangeEntity) json.decodeFromString(
                                         SerializersKt.serializer(json.getSerializersModule(),
